The wallpaper detail list can only grow: once pages have loaded, pulling down does not fetch the list again, so the only way to get fresh results is to leave the screen and reopen it. Pulling down should reload the first page and replace what is shown. The next load-more should then continue from the start. If the reload fails, the list and its paging should stay as they were.

Today the refresh layout gets only a load-more listener in onCreate. Nothing handles a pull-down gesture. loadPage already treats pageIndex 1 specially: it replaces the adapter list with setList instead of appending. So the first page can already be reloaded; nothing triggers it except the initial call from onCreate. The page counter also only moves forward. onLoadMore adds 10 each time, so after two load-mores it sits at 21, and nothing ever brings it back.

I want to register a refresh listener that calls loadPage(1). I also call setEnableRefresh(true), because the layout file may have turned refresh off. I considered a separate refresh method that sets page back to 1 first and then loads, like onLoadMore does. That has a flaw. If the request fails, the old items are still on screen but the counter says 1, so the next load-more asks for 11 and appends items that are already in the list. So I reset page to 1 only in the success branch, where setList has just replaced the data. A failed refresh then leaves both the list and the counter as they were. Resetting there also means that a refresh which succeeds but cannot be parsed leaves paging unchanged, because the catch path never reaches setList.

The header needs to be closed the same way the footer already is. In onNext the pageIndex != 1 branch calls finishLoadMore(true), and I add an else branch that calls finishRefresh(true). In onError the same pattern gets finishRefresh(false), so the header reports the failure instead of spinning forever. Because finishRefresh runs before the parse, a malformed body still closes the header. The initial load from onCreate also goes through pageIndex 1, so it will call finishRefresh while no refresh is running. SmartRefreshLayout probably ignores that, but the first-page path in the existing tests should confirm that the list still fills with ten items and pages to twenty and thirty. The comment saying the first page comes only from onCreate becomes false, so I correct it.

An example. After the first load and two load-mores, page is 21 and the list holds three pages. Today a pull-down does nothing useful and the counter stays at 21. With the change, the pull-down requests index 1 and replaces the list with that page's items. page becomes 1 and the header finishes successfully, so the next load-more requests 11 and appends the second page. If the same pull-down fails instead, onError calls finishRefresh(false), page stays at 21, and the next load-more requests 31 as before.

A test should scroll through a few pages, trigger a refresh, and check two things: the adapter holds exactly one page again, and the following load-more asks for 11. A second test should make the refresh request fail and check that the item count and the next requested page are unchanged. pageHandle is simply overwritten by the refresh subscription, as it is for load-more, so onDestroy still disposes the latest request.

@@ -180,6 +180,10 @@
             }
         });
 
+        // Pull-to-refresh reloads the first page; the page counter is only reset once that page
+        // has arrived, so a failed refresh leaves load-more where it was.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> loadPage(1));
         srl.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
@@ -473,10 +477,13 @@
 
                     @Override
                     public void onNext(String res) {
-                        // Only load-more requests (page not 1) have a pending footer to finish;
-                        // the first page is loaded directly from onCreate.
+                        // Load-more requests (page not 1) have a pending footer to finish; the
+                        // first page comes from onCreate or from pull-to-refresh, whose header
+                        // is finished here.
                         if (pageIndex != 1) {
                             srl.finishLoadMore(true);
+                        } else {
+                            srl.finishRefresh(true);
                         }
                         LogUtils.d(logTag, "res res object" + res);
                         try {
@@ -497,6 +504,8 @@
                             }.getType());
                             if (pageIndex == 1) {
                                 LightWallpaperDetailActivity.this.adapter.setList(list);
+                                // The list now starts over, so load-more continues from 1 + 10.
+                                page = 1;
                             } else {
                                 LightWallpaperDetailActivity.this.adapter.addData(list);
                             }
@@ -514,6 +523,9 @@
                             // was already advanced, so the next load-more skips ahead by another
                             // 10.
                             srl.finishLoadMore(false);
+                        } else {
+                            // A failed refresh keeps the old list and page counter.
+                            srl.finishRefresh(false);
                         }
                         dismissLoading();
                     }
